The cipher methods in MessengerService declare very long lists of checked exceptions, each on one line and not always in the same order. The stream encryptData and decryptData declare exactly the same failures, yet you have to tick them off one by one to find that out. Please make these declarations easy to compare, so the failures they have in common and the ones particular to a method stand out at a glance. Include requestOrCreateMUCKey. Every method must keep declaring exactly the exceptions it declares today, so that implementers and callers compile unchanged.

The encoding part of this interface has seven methods that repeat mostly the same checked exceptions. Each declaration sits on a single line together with its parameters, and the byte-array decryptData alone names twenty-three exception types on that line. Nothing is wrong at run time. The trouble is that the contract of each method is hard to read, and the contract is all an interface has to offer.

The order makes it worse. The stream encryptData starts with IOException, InvalidKeyException, NoSuchPaddingException, while the stream decryptData starts with IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException. Sorted out by hand, both turn out to hold the same nine types. requestOrCreateMUCKey uses a third order, opening with NoSuchPaddingException and putting IOException third. Its eight types are those same nine without KeyMissingException, which is a useful fact that the present line hides well.

The tempting way to remove the repetition is to declare GeneralSecurityException in place of InvalidKeyException, NoSuchPaddingException, SignatureException and the rest, since the standard crypto and keystore types all extend it. I reject that because it widens the contract. A caller that catches the individual types today would then have an uncaught checked exception and stop compiling. Wrapping everything in a new exception of our own has the same flaw and also changes what callers receive. Java has no way to name a list of exceptions and reuse it in several throws clauses, so the repetition itself has to stay; what I can simplify is its shape.

So I settle on one order and one layout. The shared failures come first, in the order that the stream encryptData, publicEncryptData, publicDecryptData and both byte-array methods already use: IOException, InvalidKeyException, NoSuchPaddingException and NoSuchAlgorithmException on one line, BadPaddingException, IllegalBlockSizeException, SignatureException and KeyStoreException on the next, and KeyMissingException on a third. After them come the certificate and server failures, from InterruptedException to XMPPException, and last the ones tied to Signal-protocol messages. A short comment at the head of the methods states this order so the next method added has something to follow.

Two comparisons show the effect. For the stream pair, the second declared type is InvalidKeyException on one side and NoSuchAlgorithmException on the other today; afterwards the three throws lines are identical, so the eye confirms equality at once. For publicEncryptData against publicDecryptData, the difference today is five names at the tail of a very long line; afterwards it is exactly one extra line holding InterruptedException, CertificateException, SmackException, CertificateExchangeException and XMPPException. That same line also appears in both byte-array methods.

The byte-array decryptData needs the most care, because its specific types are interleaved today: JSONException stands between InvalidMessageException and DuplicateMessageException, and the libsignal InvalidKeyException sits a little further on. That last type has to stay fully qualified, since its simple name collides with the java.security one also declared in the same clause. I check the count there: nine shared, five certificate and server types, and nine more for the message itself, which gives the same twenty-three. For the byte-array encryptData it is nine, five and two, sixteen as before.

The order of a throws clause means nothing to the compiler, so MessengerServiceImpl, which implements this interface, can keep its own clauses as they are, and call sites need no attention. The one place where order could surface is reflection, where getExceptionTypes would probably return the types in the new sequence; I do not expect any code to depend on that. Parameters, return types and the deprecation marks are left alone, and the existing method comments remain true because they speak of which types are declared and not of their position.

A build of the whole program is the main check, since a dropped or invented type shows up there as a compile error in many cases, though not all. If a test is wanted, it should compare the declared exception types of each of these seven methods as a set, deliberately ignoring order. That would pin down the contract without freezing the layout.

@@ -289,38 +289,68 @@
      * Encoding
      ******************/
 
+    /*
+     * Throws clauses below share one order: the common crypto, keystore and IO failures first,
+     * then the certificate and server ones, then those tied to Signal-protocol messages.
+     */
+
     @Deprecated
-    void encryptData(String receiverJid, Supplier<InputStream> is, OutputStream os, IoProgressListener progressListener) throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException, KeyMissingException;
+    void encryptData(String receiverJid, Supplier<InputStream> is, OutputStream os, IoProgressListener progressListener)
+            throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+                    BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException,
+                    KeyMissingException;
 
     /**
      * Encryption takes a Supplier so the input stream is obtained on request, while decryption
      * takes the stream itself; both report through an IoProgressListener.
      */
     @Deprecated
-    void decryptData(String receiverJid, InputStream is, OutputStream os, IoProgressListener progressListener) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchPaddingException, BadPaddingException, KeyMissingException, KeyStoreException, IllegalBlockSizeException;
+    void decryptData(String receiverJid, InputStream is, OutputStream os, IoProgressListener progressListener)
+            throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+                    BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException,
+                    KeyMissingException;
 
     @Deprecated
-    void publicEncryptData(String chatName, Supplier<InputStream> is, OutputStream os, IoProgressListener progressListener) throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException, KeyMissingException, InterruptedException, CertificateException, SmackException, CertificateExchangeException, XMPPException;
+    void publicEncryptData(String chatName, Supplier<InputStream> is, OutputStream os, IoProgressListener progressListener)
+            throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+                    BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException,
+                    KeyMissingException,
+                    InterruptedException, CertificateException, SmackException, CertificateExchangeException, XMPPException;
 
     /**
      * The only stream-based cipher method not marked deprecated, and the only one that takes
      * neither a JID nor a chat name.
      */
-    void publicDecryptData(InputStream is, OutputStream os, IoProgressListener progressListener) throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException, KeyMissingException;
+    void publicDecryptData(InputStream is, OutputStream os, IoProgressListener progressListener)
+            throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+                    BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException,
+                    KeyMissingException;
 
     /**
      * Bytes for one receiver JID become a String; the fully qualified libsignal
      * InvalidKeyException sits beside the imported java.security one because the two simple names
      * collide.
      */
-    String encryptData(String receiverJid, byte[] data) throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException, KeyMissingException, UntrustedIdentityException, InterruptedException, CertificateException, SmackException, CertificateExchangeException, XMPPException, org.whispersystems.libsignal.InvalidKeyException;
+    String encryptData(String receiverJid, byte[] data)
+            throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+                    BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException,
+                    KeyMissingException,
+                    InterruptedException, CertificateException, SmackException, CertificateExchangeException, XMPPException,
+                    UntrustedIdentityException, org.whispersystems.libsignal.InvalidKeyException;
 
     /**
      * Beyond the javax.crypto failures, this also declares DuplicateMessageException,
      * NoSessionException, InvalidKeyIdException and JSONException, so a repeated, session-less or
      * malformed input surfaces as a checked error.
      */
-    byte[] decryptData(String senderJid, String message) throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException, KeyMissingException, UntrustedIdentityException, LegacyMessageException, InvalidMessageException, JSONException, DuplicateMessageException, NoSessionException, InvalidVersionException, org.whispersystems.libsignal.InvalidKeyException, InvalidKeyIdException, InterruptedException, CertificateException, SmackException, CertificateExchangeException, XMPPException;
+    byte[] decryptData(String senderJid, String message)
+            throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+                    BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException,
+                    KeyMissingException,
+                    InterruptedException, CertificateException, SmackException, CertificateExchangeException, XMPPException,
+                    UntrustedIdentityException, org.whispersystems.libsignal.InvalidKeyException, InvalidKeyIdException,
+                    LegacyMessageException, InvalidMessageException, InvalidVersionException, DuplicateMessageException,
+                    NoSessionException, JSONException;
 
     CurveProvider getCurveProvider();
 
@@ -346,7 +376,9 @@
      * Declares only crypto, keystore and IO exceptions, none of the Smack or XMPP ones the other
      * group calls declare.
      */
-    void requestOrCreateMUCKey(ChatEntry chatEntry) throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, BadPaddingException, SignatureException, KeyStoreException, InvalidKeyException, IllegalBlockSizeException;
+    void requestOrCreateMUCKey(ChatEntry chatEntry)
+            throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+                    BadPaddingException, IllegalBlockSizeException, SignatureException, KeyStoreException;
 
 
 }
